The activity's Hilt injection marks itself as done before anything has been injected. If the injection step fails, for example because the generated component is not the expected injector or the class is not a SearchActivity, the activity still counts as injected. A later call then skips injection silently and leaves the fields null. The failure itself is a bare cast error that does not say what is misconfigured. The activity should count as injected only after injection has actually completed. Wrong wiring should fail with a message naming the offending class. The activity should also refuse to continue past onCreate when it was never injected.

Today injectIfNeeded checks the `injected` flag and sets it to true straight away. It then casts `generatedComponent()` to SearchActivityInjector and casts `this`, through UnsafeCasts.unsafeCast, to SearchActivity before calling injectSearchActivity. The comment above the method explains why the flag goes first: repeated context-available callbacks should not inject twice. That goal is sound, but setting the flag first has a cost. The flag means "an attempt was started", not "the fields are set".

That gap matters as soon as anything in the attempt throws. If the component does not implement SearchActivityInjector, the first cast throws a ClassCastException and `injected` is already true. If this base class is ever extended by something other than SearchActivity, the second cast fails in the same way. The same holds if injectSearchActivity itself throws while building a dependency. In every one of these cases, any later call to injectIfNeeded returns at once. The method is protected and not final, so a subclass can call it again. From then on the activity believes it is injected while its fields are null, which is the worst kind of failure to debug.

The error itself is also poor. A ClassCastException out of a generated-component cast says only that one class cannot be cast to another. It does not say that the wiring between this activity and its component is wrong. It also does not say which side is wrong: the activity subclass or the component.

My plan is to record success only after injectSearchActivity returns normally. Before the call, I check both preconditions explicitly and throw an IllegalStateException that names the actual class. I check the activity type before asking for the component, so a wrongly extended class does not build an activity component it can never use. For the component, the message names the component's class, or says "null" if none came back, and states that it does not implement SearchActivityInjector.

Moving the flag to after the call reopens the question the old comment answered: what stops a second, nested attempt? A context-available callback that arrives while injection is still running would see `injected` as false. I don't expect injection to trigger such a callback, since it only assigns fields. Still, the old ordering did give that protection, and I don't want to quietly lose it. So I add a second private flag, `injecting`. It is set just before the call and cleared in a finally block. The guard returns early when either flag is set. This keeps "never inject twice at once" and adds "never treat a failed attempt as a finished one".

I considered a simpler fix: keep the flag-first order and reset `injected` in a catch block. That would restore retry, but the flag would briefly say "done" while it is not. It would also mix the reentrancy guard with the success record. Two flags with one meaning each are easier to reason about. The explicit instanceof checks also beat catching ClassCastException. A cast error from deep inside injectSearchActivity must not be reported as a wiring problem.

The second part is onCreate. ComponentActivity dispatches context-available during `super.onCreate`, so injection has normally run by the time that call returns. Two paths can still leave the fields unset without any exception: a subclass overriding injectIfNeeded without calling through, or the listener somehow not firing. SearchActivity's own onCreate calls `super.onCreate(savedInstanceState)` first and then goes on, probably using its injected fields right away. So I check `injected` in the base onCreate, right after `super.onCreate` and before initViewModelIfNeeded. If the check fails, I throw an IllegalStateException saying the class reached onCreate without being injected. A clear failure at that point beats a NullPointerException somewhere later in SearchActivity.

Take a component whose class is, say, `SomeComponent` and which does not implement the injector. Under the present lines, injectIfNeeded sets `injected` to true and then throws ClassCastException from the cast. A second call returns without doing anything. Under the new lines, the activity-type check passes, and requireInjector throws IllegalStateException with the message "Generated activity component SomeComponent does not implement SearchActivityInjector". Both `injected` and `injecting` stay false, so a second call repeats the checks instead of pretending to be done.

On the normal path, the generated component implements the injector and the instance is a SearchActivity. The first callback runs the checks, sets `injecting`, injects, sets `injected` to true and clears `injecting`. Any later callback returns at the guard. The onCreate check then passes, and initViewModelIfNeeded runs as before. Callers see no difference: SearchActivity still extends the class, still calls `super.onCreate`, and still finds its fields set when that returns.

Several comments need updating. The class header should say that injection is only recorded once it completes and that misconfiguration fails with a descriptive error. The doc on `injected` should state what the flag now means. The comment on injectIfNeeded should explain the two flags. The note in registerContextListener should mention that onCreate now verifies the fields really were set.

Everything else stays as it is: componentManager's double-checked locking, getDefaultViewModelProviderFactory, initViewModelIfNeeded and onDestroy. The activity cast keeps going through UnsafeCasts.unsafeCast as the file already does, and no new imports are needed, since IllegalStateException is in java.lang.

A test should pin down these behaviours. A component that is not a SearchActivityInjector yields an IllegalStateException naming its class. After such a failure, the activity is not considered injected and a second call re-attempts. A normal activity is injected exactly once, however many times injectIfNeeded is called. A subclass that overrides injectIfNeeded to do nothing fails in onCreate with the "without being injected" message instead of carrying on with null fields.

@@ -1,6 +1,8 @@
 /*
  * Hilt base class for SearchActivity that lazily creates the activity component manager and
- * injects the activity at most once. It also wires Hilt's saved-state holder and view-model
+ * injects the activity at most once, recording injection as done only after it completes and
+ * failing with a descriptive error when the activity or component is not wired as expected.
+ * It also wires Hilt's saved-state holder and view-model
  * factory into the activity lifecycle. The constructor registers a context-available listener,
  * which calls injectIfNeeded, and injectIfNeeded resolves the component through componentManager.
  * onCreate then links the saved-state holder, and onDestroy clears it. generatedComponent and
@@ -19,7 +21,16 @@
 
 abstract class BaseSearchActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
+    /**
+     * True only once injectSearchActivity has returned normally; a failed attempt leaves it false so
+     * the activity is never treated as injected while its fields are unset.
+     */
     private boolean injected = false;
+    /**
+     * Set while an injection attempt is running, so a context-available callback that arrives
+     * during injection does not start a second, nested attempt.
+     */
+    private boolean injecting = false;
     /**
      * Volatile so the double-checked locking in componentManager publishes a fully constructed
      * manager to other threads.
@@ -33,7 +44,7 @@
 
     /**
      * ComponentActivity dispatches context-available during super.onCreate, so injected fields in
-     * SearchActivity are set once that call returns.
+     * SearchActivity are set once that call returns; onCreate verifies that this really happened.
      */
     private void registerContextListener() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
@@ -78,15 +89,44 @@
     }
 
     /**
-     * The flag is set first, so repeated context-available callbacks do not inject twice. The
-     * generated component must implement SearchActivityInjector or the cast fails.
+     * Injection runs at most once at a time and is only recorded as done when it completes, so
+     * repeated context-available callbacks do not inject twice while a failed attempt is not
+     * mistaken for a finished one. If this activity is not a SearchActivity, or the generated
+     * component does not implement SearchActivityInjector, an IllegalStateException naming the
+     * offending class is thrown instead of a bare cast error.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        SearchActivity target = requireSearchActivity();
+        SearchActivityInjector componentCallback = requireInjector(generatedComponent());
+        injecting = true;
+        try {
+            componentCallback.injectSearchActivity(target);
             injected = true;
-            SearchActivityInjector componentCallback = ((SearchActivityInjector) generatedComponent());
-            componentCallback.injectSearchActivity((SearchActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+    }
+
+    private SearchActivity requireSearchActivity() {
+        if (!(this instanceof SearchActivity)) {
+            throw new IllegalStateException(
+                    "BaseSearchActivity can only inject SearchActivity, but was extended by "
+                            + getClass().getName());
+        }
+        return (SearchActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    }
+
+    private static SearchActivityInjector requireInjector(Object component) {
+        if (!(component instanceof SearchActivityInjector)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Generated activity component " + actual
+                            + " does not implement SearchActivityInjector");
+        }
+        return (SearchActivityInjector) component;
     }
 
 
@@ -105,6 +145,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Injection normally happens inside super.onCreate; refuse to continue with unset fields.
+        if (!injected) {
+            throw new IllegalStateException(
+                    getClass().getName() + " reached onCreate without being injected");
+        }
         initViewModelIfNeeded();
     }
 
